The shared RecyclerView adapter base only reports taps on a row. Screens built on it, such as the order list, the bike method pickers and the Bluetooth device list, cannot react to a long press without each subclass wiring its own view listener and tracking the row position by hand. I want the base to report long presses by row position as well, in the same way it reports taps. Setting the listener after rows are bound should still work. A screen that never sets one should behave as it does now, and the existing tap listener must keep working unchanged.

Today the base class has a single extension point for row interaction. onBindViewHolder puts a new ItemClickListener on holder.itemView, built from the adapter and the bound position, and then calls onBindViewHolderImp. ItemClickListener looks up adapter.mItemClickListener when the tap happens, so a screen such as OrderAdapter can call setOnItemClickListener at any time and still get onItemClick(position). Nothing like this exists for long presses. A subclass that wants one has to call setOnLongClickListener itself inside onBindViewHolderImp, capture the position itself, and find its own way to pass the event out. That is exactly the plumbing the base class already takes care of for taps.

So I want a long-press counterpart that follows the tap path as closely as possible. It needs a public listener interface that takes the row position, a protected field next to mItemClickListener, a setter next to setOnItemClickListener, and one extra line in onBindViewHolder that attaches a per-row long-click listener. That per-row listener holds the adapter and the position and reads the adapter's field when the press happens. Reading the field at press time matters for the same reason the existing javadoc on mItemClickListener gives. Callers set listeners from constructors or after the first data arrives, and a value captured at bind time would go stale.

The per-row listener cannot live in ItemClickListener's file, because that class is package-private and only handles taps. I also don't want to change it here. I'll add a small private static nested class, ItemLongClickListener, implementing View.OnLongClickListener. View is already imported, so no new import is needed. Making it static keeps it from capturing anything beyond what it is given. I type the adapter as BaseRecyclerViewAdapter<?, ?> so there is no raw-type warning. It only reads a non-generic field, so the wildcards cost nothing.

The listener interface returns a boolean instead of void, because the platform's OnLongClickListener does too. That return value decides whether the long press is consumed. If the screen's callback returns true, the press is handled and the row does not go on to treat it as an ordinary press. If it returns false, the press is left unhandled, just as though nobody had listened. A void callback would force me to pick one answer for every screen, and neither answer fits all of them.

The case that needs the most care is an adapter that never sets a long-click listener, which is every adapter in the program today. I attach the per-row listener on every bind anyway. The alternative is to attach it only when mItemLongClickListener is non-null at bind time, but then a listener set after binding would not take effect until the next notifyDataSetChanged. That breaks the "set it whenever" rule the tap listener follows. The cost of always attaching it is that setOnLongClickListener marks the item view long-clickable. To keep that harmless, onLongClick returns false whenever the field is null. As far as I know, the platform then treats the press as unhandled. It probably still offers it to any context menu up the view tree, and a plain release still counts as a tap. For a row with no context menu, the visible behaviour should match today's.

Positions work exactly as they do for taps. The comment in onBindViewHolder explains that the bound position is fixed at bind time and stays correct because every mutator (addItem, addItems, reset, remove, clear) calls notifyDataSetChanged, which rebinds the rows. The long-click listener is created in the same statement pair from the same final position, so the same reasoning covers it. I'll reword that comment so it speaks of both listeners and doesn't read as though it only applies to taps.

Here is an example. Take an adapter with three rows, where the screen has set a long-click listener whose onItemLongClick returns true. Under the present lines, a long press on the second row reaches no adapter-level code at all, and the only position the screen can ever learn is the one onItemClick(1) gives on a tap. Under the new lines, that long press calls onItemLongClick(1), the press is consumed, and the screen's onItemClick is not invoked for it. If the screen's callback returns false for that row, the press is still reported as position 1 but left unhandled, so the row falls back to its usual handling.

Now take the Bluetooth list after BluetoothAdapter sorts getItems() in place. The sort reorders the live list, and whoever then triggers a rebind refreshes both listeners together. If no rebind happens, both listeners would report the old positions together. That is today's tap behaviour, and I'm not changing it. Getting fresher positions would mean reading holder.getAdapterPosition() at press time. That is a separate change and would belong to ItemClickListener as well.

Subclasses should not be affected. The new names are RecyclerViewOnItemLongClickListener, mItemLongClickListener, setOnItemLongClickListener and the private ItemLongClickListener. As far as I can tell, none of them collide with what BikeMthodDialog, BikeMethodPop, OrderAdapter or BluetoothAdapter already declare. Those classes probably don't define a long-click setter of their own, but it is worth a quick check. A subclass that already calls setOnLongClickListener on its item view inside onBindViewHolderImp keeps working, because onBindViewHolderImp runs after the base attaches its listener, so the subclass's listener replaces it for that row. getItemCount, getItem and the mutators are untouched, so BikeMthodDialog's extra row from super.getItemCount() + 1 is unaffected.

A few comments have to change to stay true. The header comment says each bind attaches an ItemClickListener. It now attaches both listeners, so I'll name both. The javadoc on onBindViewHolder describes only taps and will describe both kinds of press. The new field and the new interface method get short javadocs saying when the field is read and what the boolean return means. The existing field's note about ItemClickListener stays as it is.

I considered other shapes and rejected them. Adding a boolean method with a default onto RecyclerViewOnItemClickListener would break every implementation, OrderItemClickListener and BikeMthodDialog's anonymous listener among them, on language levels without default methods. Even with default methods, it would push long presses onto every tap listener whether the screen wants them or not. A combined listener object would change setOnItemClickListener's signature, which BikeMethodPop forwards. A separate interface and setter is the only shape that leaves every current caller compiling as it does now.

A test should pin down three things, using a tiny concrete subclass bound through a RecyclerView with a few rows. First, a long press on row n with a listener set reaches onItemLongClick(n), and the callback's true or false comes back as the view's result. Second, with no listener set, performLongClick on the item view returns false and a following tap still reaches onItemClick. Third, a listener set after the rows are bound is still called. It is also worth checking that after reset with a shorter list and the rebind that follows, a long press on a remaining row reports that row's new position.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep their rows in an internal list. Each mutator changes
- * that list and calls notifyDataSetChanged. Each bind attaches an ItemClickListener holding the
- * row's position before handing the holder to the subclass's onBindViewHolderImp, while subclasses
- * still supply onCreateViewHolder.
+ * that list and calls notifyDataSetChanged. Each bind attaches an ItemClickListener and an
+ * ItemLongClickListener, both holding the row's position, before handing the holder to the
+ * subclass's onBindViewHolderImp, while subclasses still supply onCreateViewHolder.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -22,6 +22,10 @@
      * Read by ItemClickListener at click time, so it may be set after rows are bound.
      */
     protected RecyclerViewOnItemClickListener mItemClickListener;
+    /**
+     * Read by ItemLongClickListener at long-press time, so it may also be set after rows are bound.
+     */
+    protected RecyclerViewOnItemLongClickListener mItemLongClickListener;
 
     private List<T> items;
 
@@ -36,6 +40,14 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(
+        RecyclerViewOnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public void showError() {
@@ -77,12 +89,14 @@
     }
 
     /**
-     * A tap on the row reports its position to the item click listener, then the subclass binds.
+     * A tap on the row reports its position to the item click listener, and a long press reports it
+     * to the item long-click listener, then the subclass binds.
      */
     @Override public void onBindViewHolder(VH holder, final int position) {
-        // The position is fixed at bind time; every mutator here calls notifyDataSetChanged, which
-        // rebinds rows and so refreshes it.
+        // Both listeners fix the position at bind time; every mutator here calls
+        // notifyDataSetChanged, which rebinds rows and so refreshes it for both.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
         onBindViewHolderImp(holder, position);
     }
 
@@ -107,7 +121,33 @@
         }
     }
 
+    /**
+     * Forwards a long press on a row to the adapter's long-click listener. With no listener set it
+     * reports the press as unhandled, so the row behaves as it does without long-click support.
+     */
+    private static final class ItemLongClickListener implements View.OnLongClickListener {
+        final BaseRecyclerViewAdapter<?, ?> adapter;
+        final int position;
+
+        ItemLongClickListener(BaseRecyclerViewAdapter<?, ?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override public boolean onLongClick(View v) {
+            RecyclerViewOnItemLongClickListener listener = adapter.mItemLongClickListener;
+            return listener != null && listener.onItemLongClick(position);
+        }
+    }
+
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface RecyclerViewOnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, false to let the row handle it as usual.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
